The :out-of-range check for number inputs only understands whole numbers. A value such as "10.5" against max 10 never matches, because the value is rejected as unparsable. A bound such as max="7.5" is treated as if it were absent, so value 8 is wrongly considered in range. Whole numbers too large for an int are rejected as well. Number inputs routinely carry fractional values and bounds. The selector should compare them numerically, including decimals and exponents. Genuinely malformed text should keep its current treatment.

Today the condition reads the value, min and max attributes of a number input and parses each with Int32Extensions.tryParse into an int. If the value fails to parse, the method returns false. If min or max fails to parse, that side is widened to Integer.MIN_VALUE or Integer.MAX_VALUE, so it can never decide the outcome. The final test is value<minValue||maxValue<value.

The problem is the choice of parser, not the comparison. An input of type number accepts floating-point text: "0.5", "-2.25", "1e3". None of these is an int, so the current code treats them exactly like "abc". For the value that means a false result. For a bound it means widening to the int limit. Both silently produce the wrong answer whenever decimals are involved. The same happens with whole numbers outside the int range, such as "3000000000", which no int parser accepts.

Two examples show the effect. Take value "10.5" with min "1" and max "10". Under the present lines, tryParse fails on "10.5", valueFailed is true, and the method returns false. Under the new lines the value parses as 10.5, maxValue is 10.0, and 10.0 < 10.5 gives true. Now take value "8" with max "7.5" and no min. Today the max fails to parse and becomes Integer.MAX_VALUE, so nothing matches. With the change, maxValue is 7.5 and 7.5 < 8.0 matches.

The fix is to move all three quantities to double and parse them with a number parser that understands the floating-point forms an HTML number input uses. The widening sentinels become Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. These keep the property the existing comment relies on: no finite value can undercut the lower one or exceed the upper one. The out-parameter shape stays the same, with a one-element array and a boolean result. That keeps the flow of isMatch and its early returns intact.

For the parsing itself I could call Double.parseDouble directly and catch NumberFormatException. That alone is too lenient, though. Java accepts "NaN", "Infinity", hexadecimal floating literals, and trailing type suffixes like "5d" or "5f". None of these is a number an HTML author writes, and letting "NaN" through would give a value for which every comparison is false. So I gate parsing behind a small regular expression. It allows an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. Only strings that match go to Double.parseDouble, and a matched string cannot make it throw. The pattern is compiled once as a static field. java.util.regex is standard library and needs one new import. Int32Extensions is no longer referenced once the three parses move over, so its import goes.

The old int parser tolerated surrounding whitespace and a leading plus sign. I keep that by trimming before matching and by allowing a plus in the pattern, so inputs like " 5 " or "+5" parse as before. A result that overflows double, such as "1e400", becomes infinite. I treat that as a failed parse, so a value that large returns false like any other unparsable value. For a bound, the outcome is the same widening to infinity it would get anyway.

Every existing outcome for plain int text stays as it is. An int converts to double exactly, so every case that parsed before parses to the same number and compares the same way. Value 12 with min 1 and max 10 still matches. Value 5 with max "x" and no min still does not match, because max widens to positive infinity. Text like "abc" still ends the test with false for the value and still widens for a bound. Equality with a bound still counts as in range, because the comparisons stay strict.

Four comments need adjusting. The one inside the min branch claims Integer.MIN_VALUE cannot be undercut by any int, and it now has to speak of negative infinity. The one before the value parse names Int32Extensions.tryParse. The header comment says the value parses as an int and that bounds widen to the int limit. I reword all three so they stay true, and in the examples above the return replace the full int range with an unbounded range and add a decimal case.

Callers are not affected. The factory only calls the public no-argument constructor, and the isMatch signature is unchanged. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down several cases. Value "10.5" with max "10" matches, and value "0.5" with min "1" matches. Value "8" with max "7.5" matches, while value "7.5" with max "7.5" does not, since equality counts as in range. An exponent form such as value "1e3" with max "999" matches. "NaN" and "Infinity" as the value give false, and as a bound they widen. A whole number beyond the int range, such as value "3000000000" with max "10", now matches. The existing int examples in the comments should keep their results.

@@ -1,13 +1,13 @@
 /*
  * Implements the :out-of-range test for number inputs. A form element whose type attribute
- * isAttributeEquals reports as "number" matches when its value parses as an int below min or above
- * max. A missing or unparsable bound is widened to the int limit, so that side can never be
- * exceeded.
+ * isAttributeEquals reports as "number" matches when its value parses as a floating-point number
+ * below min or above max. A missing or unparsable bound is widened to infinity, so that side can
+ * never be exceeded.
  */
 package com.aspose.html.dom.css.engine.selectors;
 
 import com.aspose.html.dom.Element;
-import com.aspose.html.internal.ms.System.Int32Extensions;
+import java.util.regex.Pattern;
 
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_override;
@@ -18,6 +18,10 @@
 @DeclarationSyntaxType_internal
 class OutOfRangePseudoClassCondition extends FormElementAbstractPseudoClassCondition
 {
+    // Optional sign, digits with an optional fraction (or a bare fraction), optional exponent.
+    private static final Pattern NUMBER_PATTERN=
+            Pattern.compile("[-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?");
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.OutOfRangePseudoClassCondition.#ctor()")
     public OutOfRangePseudoClassCondition()
@@ -44,15 +48,15 @@
             return false;
         }
         String tmpVal;
-        int value=0;
-        int maxValue=0;
-        int minValue=0;
+        double value=0;
+        double maxValue=0;
+        double minValue=0;
         tmpVal=e.getAttribute("value");
 
-        int[] valueOut={value};
-        // Int32Extensions.tryParse writes its result into the one-element array, which serves as
-        // an out parameter. A value that does not parse, such as "abc", ends the test with false.
-        boolean valueFailed= !Int32Extensions.tryParse(tmpVal,valueOut);
+        double[] valueOut={value};
+        // tryParseNumber writes its result into the one-element array, which serves as an out
+        // parameter. A value that does not parse, such as "abc", ends the test with false.
+        boolean valueFailed= !tryParseNumber(tmpVal,valueOut);
         value=valueOut[0];
 
         if(valueFailed)
@@ -63,40 +67,58 @@
         {
             tmpVal=e.getAttribute("min");
 
-            int[] minOut={minValue};
-            boolean minFailed= !Int32Extensions.tryParse(tmpVal,minOut);
+            double[] minOut={minValue};
+            boolean minFailed= !tryParseNumber(tmpVal,minOut);
             minValue=minOut[0];
 
             if(minFailed)
             {
-                // Integer.MIN_VALUE cannot be undercut by any int, so only max can decide.
-                minValue=Integer.MIN_VALUE;
+                // Negative infinity cannot be undercut by any parsed value, so only max can decide.
+                minValue=Double.NEGATIVE_INFINITY;
             }
         }
         else
         {
-            minValue=Integer.MIN_VALUE;
+            minValue=Double.NEGATIVE_INFINITY;
         }
         if(e.hasAttribute("max"))
         {
             tmpVal=e.getAttribute("max");
 
-            int[] maxOut={maxValue};
-            boolean maxFailed= !Int32Extensions.tryParse(tmpVal,maxOut);
+            double[] maxOut={maxValue};
+            boolean maxFailed= !tryParseNumber(tmpVal,maxOut);
             maxValue=maxOut[0];
 
             if(maxFailed)
             {
-                maxValue=Integer.MAX_VALUE;
+                maxValue=Double.POSITIVE_INFINITY;
             }
         }
         else
         {
-            maxValue=Integer.MAX_VALUE;
+            maxValue=Double.POSITIVE_INFINITY;
         }
-        // Value 12 with min 1 and max 10 matches because 10 < 12. Value 5 with max "x" and no min
-        // is checked against the full int range and does not match. A value equal to a bound
-        // counts as in range.
+        // Value 12 with min 1 and max 10 matches because 10 < 12. Value 10.5 with max 10 matches
+        // as well. Value 5 with max "x" and no min is checked against an unbounded range and does
+        // not match. A value equal to a bound counts as in range.
         return value<minValue||maxValue<value;
     }
+
+    // Parses a floating-point number such as "5", "-2.25" or "1e3", allowing surrounding
+    // whitespace. Text like "abc", "NaN", "Infinity" or a result too large for a double fails.
+    private static boolean tryParseNumber(String s,double[] result)
+    {
+        String trimmed=s.trim();
+        if(!NUMBER_PATTERN.matcher(trimmed).matches())
+        {
+            return false;
+        }
+        double parsed=Double.parseDouble(trimmed);
+        if(Double.isInfinite(parsed))
+        {
+            return false;
+        }
+        result[0]=parsed;
+        return true;
+    }
 }
